The validation results kept per record can say whether one given record has an item of some severity at a node, but not which records do. Anyone who wants to point a user at the failing records of a column has to know every record beforehand and ask about each in turn. Make it possible to ask the result set for the primary keys of all records with a given severity at a node, deep or not. The keys should come in the order the records were added, and collected validation items should follow that same record order instead of an unspecified one.

The set holds one FatalValidationResult per PrimaryKey in resultsByKey, and the severity question it answers today starts from a record. The lookup gives false when the record has no result, and otherwise passes node, severity and deep to hasItemsOfSeverityForNode on that record's result. That suits a caller already holding the record. It does not help one that starts from the node and wants to know where the trouble is, although the map already holds exactly the records worth asking about.

The second gap is order. The map is a plain HashMap, and the comment on the collecting method says outright that items arrive in its iteration order, which is unspecified. If I list keys from that map as it stands, the list is correct as a set but arbitrary as a sequence. A screen that shows the first failing record could then show a different one for reasons unrelated to the data. A list of records to visit needs an order that can be explained.

So I do two things that belong together. I add a public method beside the per-record test that walks the entries and returns the keys whose result answers true for the node, severity and deep flag. I also make the map a LinkedHashMap, so that walk follows the order in which keys were added. The field stays typed as Map, so whatever else works on it keeps compiling. Sorting the keys would be the other way to get a stable order, but nothing here tells me that PrimaryKey is comparable, and the order of arrival is closer to how validation ran. A separate list of keys beside the map would have to be kept in step at every put and remove, which is needless when the map can do it.

Take three records with keys 7, 3 and 5, added in that order, where 7 and 5 have an error at the node and 3 has nothing there. Today a caller asks three times and gets true, false, true, provided it knows the three records. With the new method one call returns 7 then 5. Collected items today come in whatever order the hashes give, perhaps 3, 5, 7; afterwards they come as the items of 7, then 3, then 5. Within one record the order is still decided by that record's own result.

Before walking, the method asks hasItemsOfSeverity on the set itself and returns an empty list if the severity is absent altogether. That saves the walk in the common clean case. An empty set also gives an empty list, never null, so callers can loop without a check. The deep flag goes straight through to each result, so the list should agree with the per-record answer for the same arguments.

Insertion order has consequences worth stating. Putting a new result under a key that is already mapped keeps the key's old position. A key that is removed and later added again moves to the end, which seems right, since its earlier findings are gone. I build a fresh list on every call and do not hand out a view of the map, so a caller can drop results while going through the keys without disturbing an iterator.

For existing code the risk is small. ConstraintResultSet extends this class, fetches results by key and overrides setState, and none of that depends on the map's order. The one visible difference is the sequence of collected items, and since it was documented as unspecified nobody can rightly rely on the old one. The comments on the field, the collecting method and the class need to say what now holds.

A test should add several records in an order unlikely to match their hashes, then check both the returned keys and the grouping of collected items. It should also cover a severity that occurs nowhere, a record whose only item sits below the node with deep on and off, and a key discarded and added again, which belongs last.

@@ -2,8 +2,9 @@
  * Groups validation results by record primary key, with one FatalValidationResult per key. A key's
  * result is created on its first item and dropped when it empties or is discarded. A mode value is
  * kept beside the map and carried over by copyFrom. Readers fetch a record's result, feed it or
- * one node's entries into another result, or test severity. Collecting items walks every keyed
- * result.
+ * one node's entries into another result, test severity, or list the keys whose records carry a
+ * severity at a node. Collecting items and listing keys walk the keyed results in the order the
+ * keys were added.
  */
 package com.daldador.adaptation.validation;
 
@@ -18,8 +19,9 @@
 import com.daldador.base.validation.ValidationResult;
 import com.valbenia.schema.Path;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,10 @@
     private ValidationMode state = ValidationMode.getFinalInstance();
     /**
      * Raw map from PrimaryKey to FatalValidationResult; keys come from getPrimaryKey, so records
-     * with equal keys share one entry.
-     */
-    private final Map resultsByKey = new HashMap();
+     * with equal keys share one entry. Iteration follows the order in which keys were added; a key
+     * that is discarded and added again moves to the end.
+     */
+    private final Map resultsByKey = new LinkedHashMap();
 
     protected OccurrenceResultSet(AbstractValidationResult parent) {
         super(parent);
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Appends items from every keyed result to list, in the HashMap's iteration order, which is
-     * unspecified.
+     * Appends items from every keyed result to list, record by record, in the order the records
+     * were added to this set.
      */
     @Override
     protected final void collectValidationItemsToList(List list) {
@@ -237,6 +240,28 @@
         return result.hasItemsOfSeverityForNode(node, severity, deep);
     }
 
+    /**
+     * Lists the primary keys of the records that have an item of severity for node, deep or not,
+     * in the order the records were added. A severity absent from the whole set gives an empty
+     * list without walking the records. The list is new on each call, so callers can discard
+     * results while going through it.
+     */
+    public final List getKeysWithSeverityForNode(TNode node, Severity severity, boolean deep) {
+        List keys = new ArrayList();
+        if (!hasItemsOfSeverity(severity)) {
+            return keys;
+        }
+        Iterator it = resultsByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            FatalValidationResult result = (FatalValidationResult) entry.getValue();
+            if (result.hasItemsOfSeverityForNode(node, severity, deep)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     private static char[] toScrambledChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
